The property-list writer always puts its whole output on one line. For a D2W archive of any depth, with dictionaries inside arrays inside dictionaries, that one line is close to unreadable when someone logs it, looks at it in a stub, or compares two archives by eye. I want an opt-in indented form: each array element and each dictionary entry on its own line, indented by nesting depth. The existing one-argument call must keep producing exactly the same compact text, and the parser must still read the indented text back to an equal value.

Today `stringFromPropertyList` creates a `StringBuffer` and passes it to `_appendPropertyList`, which works by recursion. That method picks its output form from the runtime type of the value. A Vector is written as "(" and then its elements joined by ", " and then ")". A Hashtable is written as "{", then one "key = value; " for each entry, then "}". A byte array is written as hex digits inside angle brackets. Anything else goes to `_appendString`. None of these forms contains a line break, and outside quoted strings the only whitespace is the fixed ", " between elements, the " = " inside an entry and the "; " after it. So a nested archive comes out as one long line.

For a single Hashtable with key k mapped to a Vector of a and b, the writer gives "{k = (a, b); }". With only two levels that is still readable. The archiver's encoded objects have many levels, though, and at that point the single line is the whole difficulty. Nothing in the writer is wrong; what is missing is a way to ask for a layout meant for people to read.

The compact form must remain the default, and it must not change even by a space. The archiver passes its encoded object through the one-argument call, and the application-server stub stores the one-argument result for its keys. Anything that compares those strings, or sends them over the wire, expects today's bytes. So the one-argument `stringFromPropertyList` keeps its behaviour and simply delegates. A new overload with the same name takes a boolean `indent`. Since it shares the name, callers already know how to find it.

Inside, I have two ways to carry the choice through the recursion. One is a boolean plus a depth. The other is a single int level, where a negative value means compact. I choose the single int. `_appendPropertyList` is private, so changing its signature affects nobody outside the class. One value is also easier to pass down than two. At the top of the method I compute `childLevel`: it is -1 when the level is negative, and level + 1 otherwise. Every recursive call gets `childLevel`, so compact stays compact all the way down, and indented output goes one step deeper at each bracket.

In the Vector branch, indented mode begins each element with a line break and `childLevel` steps of indentation. The separator becomes "," in place of ", ", because the next line break replaces the space. After the loop, a non-empty Vector gets one more line break at the Vector's own level before ")". That puts the closing bracket under the line that opened it. In compact mode none of these conditions hold, and the branch writes exactly what it wrote before.

The Hashtable branch follows the same pattern. Each entry starts on its own line at `childLevel`. The entry ends with ";" when indented and "; " when compact. A non-empty dictionary then moves the closing brace back to its own level. The key is still written through `_appendString`, and entries still come in the Hashtable's enumeration order. Indenting does not change which entries appear or in what order. The existing comment claims each entry ends with "; ". That is now only true of the compact form, so I rewrite it to describe both forms.

With indent on, the example above gives "{", newline, four spaces, "k = (", newline, eight spaces, "a,", newline, eight spaces, "b", newline, four spaces, ");", newline, "}". The nested Vector begins on the same line as its key, its elements go one step deeper than the key, and its closing parenthesis comes back to the key's depth before the ";". For a top-level Vector of a and b, the output is "(\n    a,\n    b\n)". In compact mode the same inputs still give "{k = (a, b); }" and "(a, b)".

Empty collections need care. With a line break before every element and one before the closing bracket, an empty Vector would get a stray break and indentation between its brackets. So I guard the closing break with `isEmpty()`. In both modes an empty Vector still writes "()" and an empty Hashtable still writes "{}". I extend the Vector comment about "()" to say this holds in either form.

Byte arrays and strings do not change. Data stays on one line within its angle brackets. I considered wrapping long data. That would be a separate choice about line length, and nothing here calls for it. Strings cannot introduce line breaks: `_appendString` already quotes any string that contains a newline and writes it as the two characters backslash and n. So every line break in the indented output comes from the layout code and never from a value. Null and non-collection objects still go through `String.valueOf`, as before.

The line-break logic lives in one small private helper, `_appendNewline(level, buffer)`. It appends '\n' and then `level` copies of a four-space indentation string, which I hold in a constant beside `_HexDigits`. I use spaces instead of a tab so that the width does not depend on the viewer. Both branches call this helper, so the indentation cannot differ between arrays and dictionaries.

Round-tripping depends on the parser, which extends this class and uses `isWhitespace`. It has a loop that skips whitespace, and its hex-data reader accepts whitespace between digits. So it probably skips whitespace between tokens everywhere, newlines included, since `isWhitespace` is `Character.isWhitespace`. I still need to confirm this with a test instead of assuming it. The claim in the class comment, that the parser reads the writer's output back as an equal value, should hold for the indented form too.

Because the header comment describes the recursion, I update it as well. `stringFromPropertyList` now passes a starting level along with the buffer, `_appendPropertyList` passes the next level down, and the output is either one line or indented by nesting. The javadoc of the one-argument method now says its output is on one line. The new overload's javadoc explains what indent changes and what stays the same.

A test should check several things. The one-argument call and the overload with false must give identical strings for a nested value; the existing nested round-trip test is a natural source of input. The indented form of a small Vector and of a single-entry Hashtable holding a Vector must match the exact texts above. Empty Vector and empty Hashtable must still give "()" and "{}" when indented. Finally, parsing the indented text of a nested value must give back an equal Vector or Hashtable, which settles the whitespace question for the parser.

@@ -1,8 +1,9 @@
 /*
- * Turns Vectors, Hashtables, byte arrays and strings into property-list text, and decodes the few
- * HTML entities found in applet parameters. The static writer works by recursion:
- * stringFromPropertyList hands one StringBuffer to _appendPropertyList, which picks a form by type
- * and sends every string and key through _appendString. The protected instance helpers test hex
+ * Turns Vectors, Hashtables, byte arrays and strings into property-list text, written on one line
+ * or indented by nesting, and decodes the few HTML entities found in applet parameters. The static
+ * writer works by recursion: stringFromPropertyList hands one StringBuffer and a starting level to
+ * _appendPropertyList, which picks a form by type, passes the next level to nested values and
+ * sends every string and key through _appendString. The protected instance helpers test hex
  * digits and whitespace and map 8-bit character codes to Unicode through a 128-entry table. No
  * field changes after class loading, so calls need no order.
  */
@@ -36,6 +37,11 @@
      * escapes.
      */
     private static final String _HexDigits = "0123456789abcdef";
+
+    /**
+     * One step of indentation in the indented form of stringFromPropertyList.
+     */
+    private static final String _Indentation = "    ";
 
     /**
      * Accepts both letter cases, so text written with uppercase hex digits reads back as well as
@@ -103,38 +109,67 @@
     }
 
     /**
-     * Writes Strings, Vectors "(a, b)", Hashtables "{k = v; }" and byte arrays "<0a1b>". Any other
-     * object is written as its string.
+     * Writes Strings, Vectors "(a, b)", Hashtables "{k = v; }" and byte arrays "<0a1b>" on one
+     * line. Any other object is written as its string.
      */
     public static String stringFromPropertyList(Object plist) {
+        return stringFromPropertyList(plist, false);
+    }
+
+    /**
+     * With indent false, the same one-line text as stringFromPropertyList(plist). With indent
+     * true, each element of a non-empty Vector and each entry of a non-empty Hashtable starts its
+     * own line, four spaces deeper than the line of its bracket, and the closing bracket goes back
+     * to that line's depth: a Vector of a and b writes "(\n    a,\n    b\n)". Empty collections,
+     * strings and byte arrays are written as in the one-line form.
+     */
+    public static String stringFromPropertyList(Object plist, boolean indent) {
         StringBuffer buffer = new StringBuffer(128);
-        _appendPropertyList(plist, buffer);
+        _appendPropertyList(plist, buffer, indent ? 0 : -1);
         return buffer.toString();
     }
 
-    private static void _appendPropertyList(Object plist, StringBuffer buffer) {
+    private static void _appendPropertyList(Object plist, StringBuffer buffer, int level) {
+        // A negative level asks for the compact one-line form, and nested values stay compact;
+        // otherwise level is the nesting depth of plist, and its elements sit one level deeper.
+        int childLevel = (level < 0) ? -1 : level + 1;
         if (plist instanceof Vector) {
+            Vector array = (Vector) plist;
             buffer.append('(');
-            for (Enumeration e = ((Vector) plist).elements(); e.hasMoreElements();) {
-                _appendPropertyList(e.nextElement(), buffer);
-                // The separator goes only between elements, so an empty Vector writes "()".
+            for (Enumeration e = array.elements(); e.hasMoreElements();) {
+                if (level >= 0) {
+                    _appendNewline(childLevel, buffer);
+                }
+                _appendPropertyList(e.nextElement(), buffer, childLevel);
+                // The separator goes only between elements, so an empty Vector writes "()" in
+                // either form. Indented, the line break takes the place of the space after ','.
                 if (e.hasMoreElements()) {
-                    buffer.append(", ");
-                }
+                    buffer.append((level < 0) ? ", " : ",");
+                }
+            }
+            if (level >= 0 && !array.isEmpty()) {
+                _appendNewline(level, buffer);
             }
             buffer.append(')');
         } else if (plist instanceof Hashtable) {
             Hashtable dictionary = (Hashtable) plist;
             buffer.append('{');
-            // Each entry, the last one included, ends with "; ", and entries follow the
-            // Hashtable's enumeration order. A key that is not a String is written as its
-            // toString().
+            // Each entry, the last one included, ends with "; " in the compact form and with ";"
+            // when indented, where the next line holds the next entry or the closing brace.
+            // Entries follow the Hashtable's enumeration order. A key that is not a String is
+            // written as its toString().
             for (Enumeration e = dictionary.keys(); e.hasMoreElements();) {
                 Object key = e.nextElement();
+                if (level >= 0) {
+                    _appendNewline(childLevel, buffer);
+                }
                 _appendString(key.toString(), buffer);
                 buffer.append(" = ");
-                _appendPropertyList(dictionary.get(key), buffer);
-                buffer.append("; ");
+                _appendPropertyList(dictionary.get(key), buffer, childLevel);
+                buffer.append((level < 0) ? "; " : ";");
+            }
+            if (level >= 0 && !dictionary.isEmpty()) {
+                _appendNewline(level, buffer);
             }
             buffer.append('}');
         } else if (plist instanceof byte[]) {
@@ -149,6 +184,16 @@
         } else {
             // Null writes "null", and an Integer 5 writes 5; either reads back as a string.
             _appendString(String.valueOf(plist), buffer);
+        }
+    }
+
+    /**
+     * Starts a new line indented by level steps of _Indentation.
+     */
+    private static void _appendNewline(int level, StringBuffer buffer) {
+        buffer.append('\n');
+        for (int i = 0; i < level; i++) {
+            buffer.append(_Indentation);
         }
     }
 
